The code that sets up the small palace chart on each monthly fortune card is tangled. It opens two nested blocks and builds the adapter in one of them. The other block casts the same adapter back out of the view, and the sihua and palace-name background colors are set twice with identical values. The resources object is also fetched under three different names. I want this setup done once, in one readable place, with every card still looking exactly as it does now.

Inside the card loop of onLoadFinished, the chart view is prepared in two anonymous blocks. The first block fetches resources as `res` and creates a `MingPanAdapter` for the view and card index. It sets the name-label, sihua and palace-name background colors, then hands the adapter to `vh.minggongView.setMingAdapter`. The second block reads the adapter back with `getMingAdapter()` and a cast. It sets the chart, the focus color, the sihua color again and the palace-name color again (this time through a fresh `getResources()` call), then the remaining colors, and finally `setMingGongPosition(position)`. The second round of sihua and palace-name colors uses the same resource ids as the first, so those two calls change nothing. The cast only recovers the object the first block already held. The nested braces and the three ways of reaching the same Resources suggest two setup routines were pasted together.

I plan to move the whole chart setup into one private method on the activity that takes the `MingPanView`, the card index and the palace position. The loop then makes a single call where the two blocks stood. The method keeps the adapter in a local variable, so the cast and the lookup through the view disappear. It reads resources once. One alternative is to keep the blocks and only delete the duplicated setters. That still leaves the card loop, which is already long with the star text and score handling, carrying about thirty lines of color plumbing. Another option is to move the setup into the view holder, but the setup needs the month `chart` field, so the activity is the natural owner.

I keep the order of calls that matters. The three colors set before attachment are still set before `setMingAdapter`. `setChart`, the other colors and `setMingGongPosition` still come after it, so whatever the view reads at attach time, and probably later when it draws, sees the same values as today. The only setter calls that go are the repeated `setSiHuaBgColor` and `setGongNameBgColor` after attachment. They wrote the values already in place, so dropping them changes nothing. This assumes `getMingAdapter` hands back the adapter just given to `setMingAdapter`, which is almost certainly so given the cast. The `r` local in onLoadFinished is still needed for the titles and palace text, so it stays.

As an example, take card 2 with the Ming palace at 10, so `position` is 2. Today the adapter gets `setNameLabelBgColor` once, `setSiHuaBgColor` twice, `setGongNameBgColor` twice, `setChart(chart)` and `setMingGongPosition(2)`. After the change it gets each color setter once, plus the same chart and position 2, so the colors it ends up with are identical. For card 0, `position` equals the Ming palace index itself, and it goes through the same single path.

Nothing else has to change. The test that opens paid and unpaid screens and counts four children in `liuyue_contain` should still pass as is. A worthwhile extra check is that each card's chart view has a `MingPanAdapter` whose chart is the month chart and whose Ming palace is the computed position.

@@ -344,6 +344,33 @@
 		return ss;
 	}
 
+	/**
+	 * Gives the chart view its own adapter for the card index, with the month chart, the chart
+	 * colors and the palace at position treated as the Ming palace.
+	 */
+	private void bindMingPan(MingPanView view, int index, int position) {
+		Resources r = getResources();
+		MingPanAdapter ma = new MingPanAdapter(this, view, index);
+		ma.setNameLabelBgColor(r.getColor(R.color.ziwei_plug_gong_name_bg_color));
+		ma.setSiHuaBgColor(r.getColor(R.color.ziwei_plug_gong_sihua_bg_color));// 四化字背景色
+		ma.setGongNameBgColor(r.getColor(R.color.ziwei_plug_gong_name_bg_color));
+		view.setMingAdapter(ma);
+
+		ma.setChart(chart);
+		ma.setFocusBgColor(r.getColor(R.color.ziwei_plug_gong_bgfocus_color));
+		ma.setLiuNianColor(r.getColor(R.color.ziwei_plug_gong_liunian));
+
+		ma.setBoShiColor(r.getColor(R.color.ziwei_plug_boshi));
+		ma.setDiZhiColor(r.getColor(R.color.ziwei_plug_shierdizhi));
+		ma.setDiZhiTextColor(r.getColor(R.color.ziwei_plug_shierdizhi));
+		ma.setBorderColor(r.getColor(R.color.ziwei_plug_bazibiankuang));
+
+		ma.setMainStarTopColor(r.getColor(R.color.ziwei_plug_zhuxing_top_font_color));
+		ma.setMainStarMidColor(r.getColor(R.color.ziwei_plug_zhuxing_mid_font_color));
+
+		ma.setMingGongPosition(position);
+	}
+
 	@Override
 	public Loader<ZiweiSihuaScore> onCreateLoader(int id, Bundle args) {
 		return new YunChengDataLoader(this, chart);
@@ -390,38 +417,9 @@
 			vh.progressBar = (ProgressBar) view.findViewById(R.id.yue_item_progressBar);
 			vh.progressBar.setProgress(0);
 
-			{
-				{
-					Resources res = getResources();
-					// Each card gets its own adapter and chart view, and the adapter is told which
-					// palace to treat as the Ming palace for this card.
-					MingPanAdapter mingAdapter = new MingPanAdapter(this, vh.minggongView, i);
-					mingAdapter.setNameLabelBgColor(res.getColor(R.color.ziwei_plug_gong_name_bg_color));
-					mingAdapter.setSiHuaBgColor(res.getColor(R.color.ziwei_plug_gong_sihua_bg_color));// 四化字背景色
-					mingAdapter.setGongNameBgColor(res.getColor(R.color.ziwei_plug_gong_name_bg_color));
-					vh.minggongView.setMingAdapter(mingAdapter);
-				}
-				{
-
-					MingPanAdapter ma = (MingPanAdapter) vh.minggongView.getMingAdapter();
-					ma.setChart(chart);
-
-					ma.setFocusBgColor(r.getColor(R.color.ziwei_plug_gong_bgfocus_color));
-					ma.setSiHuaBgColor(r.getColor(R.color.ziwei_plug_gong_sihua_bg_color));// 四化字背景色
-					ma.setGongNameBgColor(getResources().getColor(R.color.ziwei_plug_gong_name_bg_color));
-					ma.setLiuNianColor(r.getColor(R.color.ziwei_plug_gong_liunian));
-
-					ma.setBoShiColor(r.getColor(R.color.ziwei_plug_boshi));
-					ma.setDiZhiColor(r.getColor(R.color.ziwei_plug_shierdizhi));
-					ma.setDiZhiTextColor(r.getColor(R.color.ziwei_plug_shierdizhi));
-					ma.setBorderColor(r.getColor(R.color.ziwei_plug_bazibiankuang));
-
-					ma.setMainStarTopColor(r.getColor(R.color.ziwei_plug_zhuxing_top_font_color));
-					ma.setMainStarMidColor(r.getColor(R.color.ziwei_plug_zhuxing_mid_font_color));
-
-					ma.setMingGongPosition(position);
-				}
-			}
+			// Each card gets its own adapter and chart view, and the adapter is told which
+			// palace to treat as the Ming palace for this card.
+			bindMingPan(vh.minggongView, i, position);
 
 			vh.titleView.setText(titles[i]);
 			vh.labelView.setText(titles[i] + "：");
